A draggable block can only ever be pushed once. After the first push the block stays locked, and it can only be grabbed again when its tiles are reloaded. That makes it impossible to build puzzles where the player moves the same block several times, or where a block may be pushed a fixed number of times before it locks in place.

I want each block to have a configurable push limit. The default must stay at one push, so existing levels behave exactly as they do now. It should also be possible to allow unlimited pushes, and to ask how many pushes a block has left.

Right now `pushTo` begins by setting `active = false`, and nothing but `loadTiles` sets it back to true. `tickBehaviour` returns early when `active` is false, so it never reaches the facing, probe and key checks. Once a block has been pushed, it is dead for the rest of that load. The one-shot rule is hard-wired into the first line of `pushTo`, and the comments on `pushTo` and `loadTiles` both describe it as the only behaviour.

The fix is to count pushes and derive `active` from that count and a limit, instead of clearing it unconditionally. I will keep a private `pushCount` that `loadTiles` resets, and a private `maxPushes` that defaults to 1. A public `UNLIMITED_PUSHES` value of -1 means no limit. A small private `hasPushesLeft()` becomes the single source of the rule: the limit is negative, or the count is still below it. `pushTo` increments the count and then sets `active` from that rule. `loadTiles` resets the count and also takes `active` from the rule rather than forcing it to true.

I considered simply exposing a public field for the limit, next to the public `active`. The trouble is that changing the limit would not touch `active`. A block set to a limit of 0 would still be grabbable until its first push. Raising the limit on a used-up block would not make it grabbable again. So the limit is private and changed through `setMaxPushes`, which stores it and recomputes `active` right away. A `pushesRemaining()` query is the read side. It returns `UNLIMITED_PUSHES` when there is no limit, and otherwise the difference, floored at zero. The floor matters because the limit can be lowered below the number of pushes already made.

I also considered keeping a "pushes left" counter that counts down. A count up plus a limit is easier to reason about when the limit changes mid-level. It also lets `loadTiles` restore the block without knowing what the limit was. `stats` and `info` are left alone. No new index gets a meaning, so whatever data feeds those arrays is unaffected.

Some edge cases need care. With an unlimited limit the count would keep growing, and a `short` would eventually wrap to a negative value. That would not matter while the limit is negative, but it would if the limit were later set to a positive value. So the increment saturates at `Short.MAX_VALUE`. A limit of 0 means the block is never grabbable, including right after `loadTiles`, because the rule gives `0 < 0` false. `active` remains a public field, so code elsewhere can still clear it directly. The next `pushTo`, `setMaxPushes` or `loadTiles` will recompute it, which matches how `loadTiles` already overrides it today.

Take a default block. Today the first `pushTo` sets `active` to false and the block cannot be grabbed again. With the new lines, the same push raises `pushCount` to 1, and `hasPushesLeft()` evaluates `1 < 1` as false. The outcome is identical, so current levels are unaffected. After `setMaxPushes(UNLIMITED_PUSHES)`, the first push gives `pushCount` 1, but the negative limit keeps `active` true. The next tick can grab the block again, and `pushesRemaining()` reports -1. With a limit of 3, `pushesRemaining()` reads 3, then 2, 1 and 0 as pushes happen. After the third push, `active` is false.

The comments must follow the code. The `pushTo` Javadoc currently says `active=false` keeps `tickBehaviour` from grabbing again. That will only be true once the limit is used up, so it needs to say that. The `loadTiles` comment about reloading after `pushTo` cleared `active` should mention the reset count. The rest of `pushTo` is untouched: moving the player by the same delta, facing, releasing and returning to state 0. Game creates these units with the no-argument constructor, and Stage holds them in `grabbed` and calls `handOver`. Neither path touches the new members, so both work as before.

A test should pin four things. With the default limit, a second grab after one push is refused. With `UNLIMITED_PUSHES`, `active` is still true after several pushes. `pushesRemaining()` counts down and stops at zero for a positive limit. Lowering the limit below the count, or setting it to 0, immediately clears `active`, and `loadTiles` does not bring it back while the limit is 0.

@@ -11,6 +11,19 @@
 final public class DraggableUnit extends MovingUnit {
 
     public boolean active = true;
+    /**
+     * Limit for setMaxPushes that lets the block be grabbed and pushed any number of times.
+     */
+    public static final short UNLIMITED_PUSHES = -1;
+    /**
+     * How many times pushTo may run before active stays false until the next loadTiles. The
+     * default of 1 keeps a block to a single push.
+     */
+    private short maxPushes = 1;
+    /**
+     * Pushes done since the last loadTiles.
+     */
+    private short pushCount = 0;
     /**
      * Assigned to table by the constructor, one row per state; rows 1, 2 and 4 are empty.
      */
@@ -68,8 +81,10 @@
 	stats[12] = info[42];
 	// Overwrites the earlier stats[15] and stats[16] copies, so both end up equal to info[43].
 	stats[15] = stats[16] = info[43];
-	// Reloading makes the block grabbable again after pushTo cleared active.
-	active = true;
+	// Reloading clears the push count, so the block is grabbable again after pushTo used up its
+	// pushes, unless the limit is 0.
+	pushCount = 0;
+	active = hasPushesLeft();
     }
 
     public DraggableUnit() {
@@ -88,11 +103,13 @@
     /**
      * Shifts the player by the same delta as the block, so their offset is kept. For example, a
      * block at (100,50) pushed to (110,50) moves a player at (85,50) to (95,50). The player then
-     * faces the block, is released and returns to state 0, and active=false keeps tickBehaviour
-     * from grabbing again.
+     * faces the block, is released and returns to state 0. Each call counts as one push; once
+     * the limit is used up, active=false keeps tickBehaviour from grabbing again, while
+     * UNLIMITED_PUSHES leaves active set.
      */
     public final void pushTo(short x, short y) {
-	active = false;
+	if (pushCount < Short.MAX_VALUE) pushCount++;
+	active = hasPushesLeft();
 	int dx = x - info[8];
 	int dy = y - info[9];
 	setPosition(x, y);
@@ -106,6 +123,28 @@
 	Game.player.grab((DraggableUnit) null);
 	Game.player.setState((short) (0));
 	setHeading(-1);
+    }
+
+    /**
+     * Returns how many more times the block may be pushed, or UNLIMITED_PUSHES when there is
+     * no limit.
+     */
+    public final int pushesRemaining() {
+	if (maxPushes < 0) return UNLIMITED_PUSHES;
+	return pushCount >= maxPushes ? 0 : maxPushes - pushCount;
+    }
+
+    /**
+     * Changes the push limit and recomputes active from the pushes already made, so raising the
+     * limit makes a used-up block grabbable again. A limit of 0 makes the block never grabbable.
+     */
+    public final void setMaxPushes(short limit) {
+	maxPushes = limit;
+	active = hasPushesLeft();
+    }
+
+    private boolean hasPushesLeft() {
+	return maxPushes < 0 || pushCount < maxPushes;
     }
 
     /**
